Resetting all filters throws the whole selection away. One tap on reset writes the defaults over the stored active flag, operators, socket types, range, categories and connector count, so a user who taps it by mistake has to build the selection again from memory.

The repository should let a screen take back the last full reset, and let it check and observe whether that is possible. Resetting twice must not lose the selection. The offer ends once it is used, once any filter changes, or once the stored names are updated through setStoredNames. It need not survive a restart.

resetAll calls six reset functions in a row, and each one assigns a value from defaults to one of the properties. The setters behind those properties write straight into dataSource, so the previous value of each field is overwritten when its reset runs. Nothing in the class keeps the old selection, which means no caller can bring it back afterwards.

This matters because the reset is a single user action. ChargeFilterViewModel exposes it as resetFilters, which only calls resetAll. A user may have picked many operators and several socket types by then, and the set of operators is the most tedious one to rebuild. A screen could read all six properties itself before it resets, but every screen would then need its own copy of that logic, and none of them would know when another screen has changed a filter in the meantime.

The repository is the right owner for this state. MapBindings registers it with single, so the presenters and view models probably share one instance, and a selection remembered there is the same for all of them. I keep it in a private MutableStateFlow called beforeReset, which holds a Selection or null. A plain nullable var would be enough for the undo itself, but screens also need to show and hide the offer, and a state flow gives both the current value and something to observe.

For the remembered value I add a small private data class, Selection, with the same six fields under the repository's own property names. EvteRelFilterState looks like a candidate, since buildFilters already produces one. However, that type is the result handed to consumers, and its parameters are named differently: keys becomes operators there, and minimumConnectors becomes minimumChargePointCount. Reading it back into the properties would tie undo to a type that serves another purpose, so a private class is the clearer choice.

The main design question is when the remembered selection stops being valid. If the user resets, then picks two new operators by hand, an undo would overwrite those new choices. I therefore drop the remembered selection as soon as a field really changes. All writes through the repository's properties pass the six setters, and the toggle functions probably use the same properties, so the setters are the natural place for this rule.

A simpler rule would be to offer undo whenever a selection is remembered and hasAnyFilter is false, because everything equals its default right after a reset. That needs no work in the setters, but it brings old selections back to life. If the user resets, sets a few filters and later clears them one by one, the offer would reappear for a selection that was abandoned long ago. Dropping it at the first change is easier to explain and to predict.

The setters must not drop it on every write, though. ChargeFilterViewModel also calls resetSortOrder on its own, and right after a full reset that call assigns a range equal to the one already stored. Such a write changes nothing for the user. forgetResetOnChange therefore compares the current value with the new one and clears beforeReset only if they differ. It runs before the write to dataSource, so an observer that reacts to the write already sees that undo is gone.

Inside resetAll the order matters. I read the selection at the start, while the old values are still there, and store it only after the six resets have run. The resets go through the same setters and clear beforeReset whenever they change a field, so a selection stored at the start would be wiped by the function's own writes. Storing it last avoids a flag that would tell the setters to ignore a reset in progress.

A second tap on reset is the edge case I care about most. At that point hasAnyFilter returns false, so resetAll takes no new selection, and the six assignments repeat values that are already stored, so they forget nothing either. The selection from the first tap stays available. If I stored a selection unconditionally, the second tap would replace the useful one with a copy of the defaults, and undo would appear to do nothing.

As an example, take keys equal to setOf("a", "b"), minimumConnectors equal to 4, and every other field at its default, where those two values differ from defaults. Today resetAll writes defaults.operators and defaults.minimumChargePointCount, and both the set and the 4 are gone. With the new lines the stored values after resetAll are the same as today, but canUndoReset returns true. undoReset then writes setOf("a", "b") and 4 back and returns true. A second undoReset returns false and writes nothing. If instead the user sets minimumConnectors to a value other than the default after the reset, canUndoReset turns false, and undoReset leaves that new value alone.

setStoredNames needs a decision of its own, because it bypasses the keys setter and goes directly to fixOnUpdate. ChargeFilterViewModel passes it the pk values of freshly delivered data, so fixOnUpdate probably brings the stored names into line with that set. A selection remembered before such a call may hold names that no longer fit, and restoring it would skip that correction. I clear beforeReset after the call, which costs the user the offer when data arrives at that moment. Calling fixOnUpdate again after an undo could preserve it, but that would rest on assumptions about FilterSettings that I do not want to make here.

The remembered sets are copied with toSet. If FilterSettings returned a set that it later modifies in place, a shared reference would change together with it, and undo would restore the wrong content. The copies are cheap, since they are made only when a reset actually clears something. The selection lives in memory only, so it is lost when the process ends. I accept that, because writing it to FilterSettings would add stored data for an offer that is meant to be short-lived.

undoReset clears beforeReset first and then assigns the six properties in the order that resetAll uses. As in resetAll, the fields are written one after another, so collectors of filtersFlow may see intermediate combinations during an undo, just as they may during a reset. Making both atomic would need support from FilterSettings, and it is a separate concern. undoFlow maps beforeReset to a Boolean and applies distinctUntilChanged, so replacing one remembered selection with another does not emit true twice.

Tests should use a FilterSettings with non-default values in all six fields and check that resetAll followed by undoReset restores each of them. They should pin down that a second resetAll keeps the offer, that writing an equal value keeps it, and that a real change in any one of the six properties ends it. They should also cover setStoredNames ending the offer, resetAll on an untouched repository leaving canUndoReset false, and undoReset returning false without writing when there is nothing to restore. Existing calls keep their signatures, and resetAll leaves the same stored values as before.

@@ -5,6 +5,9 @@
  * some field differs from them. Two combined flows re-read the current properties whenever any of
  * the six source flows emits. activeFlow yields hasAnyFilter, and filtersFlow yields a full
  * EvteRelFilterState.
+ *
+ * The selection that resetAll clears stays in memory until the next change, so that undoReset can
+ * put it back. undoFlow tells whether that is possible.
  */
 package app.evterel.repository
 
@@ -14,7 +17,10 @@
 import app.charging6.SocketType
 import app.juicy.products.FilterSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class EvteRelFilterRepository(
     private val dataSource: FilterSettings
@@ -26,23 +32,47 @@
      */
     private val defaults = EvteRelFilterOffStates()
 
+    /**
+     * What the last resetAll cleared, or null if there is nothing to undo. Every setter below
+     * drops it when the field really changes, so an undo never overwrites a newer choice.
+     */
+    private val beforeReset = MutableStateFlow<Selection?>(null)
+
     var active: Boolean get() = dataSource.isEnabled
-        set(value) { dataSource.isEnabled = value }
+        set(value) {
+            forgetResetOnChange(active, value)
+            dataSource.isEnabled = value
+        }
 
     var keys: Set<String> get() = dataSource.names
-        set(value) { dataSource.names = value }
+        set(value) {
+            forgetResetOnChange(keys, value)
+            dataSource.names = value
+        }
 
     var types: Set<SocketType> get() = dataSource.socketTypes
-        set(value) { dataSource.socketTypes = value }
+        set(value) {
+            forgetResetOnChange(types, value)
+            dataSource.socketTypes = value
+        }
 
     var sortOrder: IntRange get() = dataSource.portRange
-        set(value) { dataSource.portRange = value }
+        set(value) {
+            forgetResetOnChange(sortOrder, value)
+            dataSource.portRange = value
+        }
 
     var minimumConnectors: Int get() = dataSource.limit
-        set(value) { dataSource.limit = value }
+        set(value) {
+            forgetResetOnChange(minimumConnectors, value)
+            dataSource.limit = value
+        }
 
      var categories: Set<AuthMethod> get() = dataSource.accessTypes
-        set(value) { dataSource.accessTypes = value }
+        set(value) {
+            forgetResetOnChange(categories, value)
+            dataSource.accessTypes = value
+        }
 
 
     fun observeActive() = dataSource.enabledFlow
@@ -67,15 +97,19 @@
 
     /**
      * Covers the same six fields that hasAnyFilter checks, each written through its own setter one
-     * after another.
+     * after another. If any of them differs from its default, the old selection is remembered for
+     * undoReset. A reset that finds nothing to clear keeps the selection remembered earlier.
      */
     fun resetAll() {
+        val cleared = if (hasAnyFilter()) currentSelection() else null
         resetActive()
         resetKeys()
         resetTypes()
         resetSortOrder()
         resetCategoriesFilter()
         resetCount()
+        // Stored last, because the setters used above drop the remembered selection
+        if (cleared != null) beforeReset.value = cleared
     }
 
     fun resetActive()           { active = defaults.soldabexOnly }
@@ -86,6 +120,37 @@
     fun resetCategoriesFilter() { categories = defaults.accessTypes }
 
     /**
+     * Puts back the selection that the last resetAll cleared and returns true. Returns false and
+     * writes nothing if there is no selection to put back.
+     */
+    fun undoReset(): Boolean {
+        val selection = beforeReset.value ?: return false
+        beforeReset.value = null
+        active = selection.active
+        keys = selection.keys
+        types = selection.types
+        sortOrder = selection.sortOrder
+        categories = selection.categories
+        minimumConnectors = selection.minimumConnectors
+        return true
+    }
+
+    /** The sets are copied, so later changes inside dataSource cannot reach the result. */
+    private fun currentSelection() = Selection(
+        active = active,
+        keys = keys.toSet(),
+        types = types.toSet(),
+        sortOrder = sortOrder,
+        categories = categories.toSet(),
+        minimumConnectors = minimumConnectors
+    )
+
+    /** Writing the value that a field already has is no change and keeps undoReset available. */
+    private fun forgetResetOnChange(current: Any, value: Any) {
+        if (current != value) beforeReset.value = null
+    }
+
+    /**
      * Choosing the current count again clears it. With minimumConnectors at 4, toggleCount(4)
      * restores the default, while toggleCount(2) sets 2.
      */
@@ -119,10 +184,12 @@
 
     /**
      * The optional set, null by default, goes straight to fixOnUpdate. How null is handled is up
-     * to FilterSettings.
+     * to FilterSettings. A selection remembered by resetAll is dropped, because its keys have not
+     * been through fixOnUpdate with this set.
      */
     fun setStoredNames(set: Set<String>? = null) {
         dataSource.fixOnUpdate(set)
+        beforeReset.value = null
     }
 
     fun hasActiveChange()  = active != defaults.soldabexOnly
@@ -135,6 +202,12 @@
     fun hasAnyFilter() =
         hasActiveChange() || hasTypeChanges() || hasSortChanges() ||
         hasCategoryChanges() || hasCountChange() || hasKeyChanges()
+
+    /**
+     * True after a resetAll that cleared something, until undoReset, setStoredNames or a change
+     * of any field.
+     */
+    fun canUndoReset() = beforeReset.value != null
 
     // Current filters, but with the default speed range
     fun buildDefaultFilters() = EvteRelFilterState(
@@ -165,4 +238,23 @@
         observeActive(), observeKeys(), observeTypes(),
         observeSortOrder(), observeSettings(), observeCount()
     ) { buildFilters() }
+
+    /**
+     * Emits the current canUndoReset value first and then every change of it.
+     */
+    val undoFlow: Flow<Boolean> = beforeReset
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * The six stored fields under the property names of this class.
+     */
+    private data class Selection(
+        val active: Boolean,
+        val keys: Set<String>,
+        val types: Set<SocketType>,
+        val sortOrder: IntRange,
+        val categories: Set<AuthMethod>,
+        val minimumConnectors: Int
+    )
 }
